The broadcast options test can press the wrong menu entry without saying so. If the more-options menu does not show the requested text, the step still clicks some position, possibly another option's, and the test then fails somewhere unrelated or passes for the wrong reason. The menu and delete-confirmation steps also accept a dialog that has already been closed. Picking an option should act only on the dialog currently on screen and fail clearly, naming the option and what was offered, when the entry is absent. Also verify that another user's broadcast does not offer Delete.

The fault is in how choose settles on a position. It begins with the option's index in the broadcast_more_options resource array and overwrites that only if an entry with the same text turns up in the list the dialog shows. When the dialog lacks the entry, the resource index survives and is passed to performItemClick as though it were a position in the shown list. The two lists need not line up: the comment in the owner's test calls that menu the one that offers Delete, so the shown entries depend on whose broadcast it is.

Suppose the array holds Share, Save to gallery, Delete and Report as inappropriate in that order, and another user's menu shows the same without Delete. Its real order is something I still have to check, but the mechanism does not depend on it. Asking for Delete gives 2 from the array, the loop finds no match, and position 2 in the shown list is Report as inappropriate, so the helper presses Report. With a text in neither list, position is -1 and the click goes out with -1, leaving whatever handles it to fail in its own way. With the lookup confined to the dialog, the first case gives -1 and stops with "Delete is not offered, only [Share, Save to gallery, Report as inappropriate]".

So the resource array has to go from the lookup altogether. Keeping it as a fallback and merely asserting that position is not negative would still let the first case through, since 2 is a perfectly good number. Collecting the shown texts into a list and taking indexOf gives both the position and something useful to print. If a menu ever showed the same text twice, the first would be picked rather than the last, which I accept because such a menu would be ambiguous anyway.

There is a related weakness in where the dialog comes from. Both choose and the delete confirmation take ShadowDialog.getLatestDialog() directly, and that keeps returning the last dialog shown even after it is dismissed. If the menu did not open on a later pick, choose would work on the list left from the earlier one. If Delete brought up no confirmation, the positive button would be sought on the old menu, and the trouble would surface only while waiting for the screen to finish.

I want both places to go through one helper that waits until the latest dialog exists and is showing, then returns it. Checking isShowing is better than comparing with the previous dialog instance, because a screen could legitimately show the same dialog object again. Waiting through TestHost.await, rather than asserting at once, matches how this test already waits for the screen to finish, and tolerates a dialog that appears only after looper work. For the confirmation this relies on the menu being dismissed by the item click, which a plain alert list probably does by itself.

The strict lookup deserves a case of its own, and the other user's broadcast is the natural place. There I ask for Delete, expect an AssertionError, and check that its message contains "Delete is not offered". Checking the message matters, because a wait that runs out probably raises an AssertionError as well, and that must not count as proof that the entry is absent.

That failed pick leaves the menu open, since nothing was clicked. I dismiss it before going on to Report as inappropriate, so that the next pick has to see a menu it opened itself. The checks on the mail intent stay exactly as they are: action, address and subject.

The method signatures need no change. The likes, viewer and feed tests use open and broadcastOf from this class, and neither is involved here, so those callers get what they get today. Passing picks should behave as before whenever the shown text equals the requested one. A pick that so far worked only through the array index would now fail, and that is the kind of mismatch this test ought to expose. The Arrays import gives way to ArrayList and List.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +55,8 @@
         saves(single);
 
         choose(single, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The menu is closed by now, so the dialog on screen is the confirmation.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen is awaited to finish after the confirm, before the backend is checked.
         TestHost.await(single::isFinishing);
         String token = TestHost.token("ann", "secret1");
@@ -72,6 +74,13 @@
 
         shares(single);
         saves(single);
+
+        // Only the owner's menu offers Delete. The message is checked too, so that a menu that never
+        // opened does not pass for one without the entry.
+        AssertionError missing = assertThrows(AssertionError.class, () -> choose(single, "Delete"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Delete is not offered"));
+        // Nothing was picked, so the menu is still open.
+        shownDialog().dismiss();
 
         choose(single, "Report as inappropriate");
         // Reporting starts a sendto mail intent whose subject is built from the owner's username.
@@ -116,22 +125,28 @@
     }
 
     /**
-     * Picks an entry of the broadcast's more-options menu.
+     * Picks an entry of the broadcast's more-options menu; fails if the menu does not offer it.
      */
     private static void choose(BroadcastActivity single, String option) {
         shadowOf(single).clickMenuItem(R.id.action_more_options);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Starts from the option's index in the full resource array, then prefers the index of the
-        // entry with that exact text in the list the dialog shows; if neither has it, the position
-        // is -1.
-        int position = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.broadcast_more_options))
-                .indexOf(option);
+        ListView options = shownDialog().getListView();
+        // Only the entries the dialog shows count: they depend on whose broadcast it is, so an
+        // index taken from anywhere else could press another option.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (options.getAdapter().getItem(i).toString().equals(option)) {
-                position = i;
-            }
+            offered.add(options.getAdapter().getItem(i).toString());
         }
+        int position = offered.indexOf(option);
+        assertTrue(option + " is not offered, only " + offered, position >= 0);
         options.performItemClick(null, position, position);
+    }
+
+    /**
+     * The dialog on screen; the latest dialog alone may be one that was already dismissed.
+     */
+    private static AlertDialog shownDialog() {
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
